When the user presses Retry for a denied permission that Android will no longer ask for, the fallback dialog names only that one permission. Other required permissions can be in the same blocked state, and the user only finds out after coming back from the settings screen and being stopped again. The "Open settings" step also checks only that one permission. It may request everything again even though another required permission is still blocked and the request will be refused silently. The dialog should name every blocked required permission, and the settings path should be chosen whenever any of them is blocked.

In mode 0 the listener first asks `ActivityCompat.shouldShowRequestPermissionRationale` about the single `permission` it was built with. When no rationale is allowed, it derives one label for that permission and puts it into `fallback_permission_dialog_message`. The label comes from a string resource named "permissions_" plus the text after the last dot, or from the bare suffix when that resource is missing. In mode 1 (the default branch) it repeats the rationale check for the same single permission. It either opens the app settings or launches a request for `PermissionsActivity.getRequiredPermissions()`, and then finishes with false.

The weakness is that the whole flow reasons about one permission while the activity needs all of the required ones. The listener is created with whichever permission the result callback found denied first (`first_denied`), so a second permission that is also permanently denied never shows up in the dialog. Mode 1 has the same blind spot from the other side. If the clicked permission shows a rationale again, it launches a request for all required permissions, and Android turns down the blocked ones without any prompt. So the user gets nothing they can act on.

I want a single notion of "blocked" used in both places. A private helper collects the permissions Android will no longer ask for. It starts with the listener's own permission whenever that has no rationale, which is exactly today's condition, so the own permission appears first. It then adds every other entry of `getRequiredPermissions()` that is both not granted (`ContextCompat.checkSelfPermission` differs from `PackageManager.PERMISSION_GRANTED`) and has no rationale. The grant check matters for the others. A permission that was never requested, or is already granted, also reports no rationale, and naming an already granted permission in the dialog would be wrong. For the own permission I keep the bare rationale check so that mode 0 decides its branch exactly as it does now.

The label lookup moves into a second private helper. It is needed once per blocked permission, and keeping it inline inside a loop would make the dialog code hard to read. The helper keeps the same resource naming, the same `getIdentifier` call, the same warning through `PermissionsActivity.LOG` when the id is 0, and the same fallback to the suffix. Mode 0 joins the labels with ", " in a `StringBuilder` and passes the result as the format argument where the single label used to go. I avoid `String.join` because its availability depends on the API level. A plain loop matches the file's plain style anyway.

I considered asking the activity or the result callback to pass the full list of denied permissions into the constructor instead. That changes the public constructor the callback uses, `new PermissionDialogListener(activity, first_denied, 0)`. It also freezes the list at creation time, while mode 1 runs after the user has read a dialog and the state is better read fresh. Computing the list on demand from `getRequiredPermissions()` keeps the constructor and the mode values untouched.

Here is an example. Assume the required permissions are android.permission.CAMERA and android.permission.RECORD_AUDIO, both permanently denied, and the user presses Retry for CAMERA. Today the message gets the string behind permissions_CAMERA, or "CAMERA" if that resource is missing. With the change it gets that label, then ", ", then the label for RECORD_AUDIO. If both resources are missing that reads "CAMERA, RECORD_AUDIO". If RECORD_AUDIO is already granted, only the CAMERA label appears, exactly as today. In mode 1, when CAMERA has no rationale, both versions open the settings. The difference shows when CAMERA's check now allows a rationale while RECORD_AUDIO is blocked. Today that launches a request that cannot succeed for RECORD_AUDIO. With the change it opens the settings.

Edge cases: a permission listed twice in `getRequiredPermissions()`, or equal to the own permission, is skipped through `equals` and `contains`, so no label repeats. When nothing is blocked in mode 1, the list is empty and the request path runs as before. In mode 0 the list is only built inside the no-rationale branch, so it always holds at least the own permission and the label text is never empty. Mode 0's else branch, which relaunches only the single permission, stays as it is. The final `finishWithResult(false)` in mode 1 also still runs after either branch, so its comment stays true.

Besides the code, the class comment at the top needs updating, since it describes mode 1 as deciding from this one permission alone. The `fallback_permission_dialog_message` resource probably takes a single string argument. It now receives a comma-separated list, and its wording in the translations should still be checked to make sure it reads naturally with more than one name. New imports are needed for `PackageManager`, `ContextCompat`, `ArrayList` and `List`.

A test should pin down several things. Two blocked permissions yield both labels in order, own permission first. A granted permission without a rationale is not listed. A missing label resource falls back to the suffix and logs the warning. Mode 1 opens the settings when only a non-clicked required permission is blocked, and launches the full request when none is.

@@ -2,20 +2,26 @@
  * Handles button presses in permission dialogs for PermissionsActivity, choosing the next step
  * from mode and from whether Android would still show a rationale for the permission. In mode 0 it
  * either asks again for this one permission or, when no rationale is allowed, opens a second
- * dialog whose buttons reuse this class and the dismiss listener in mode 1. Mode 1 sends the user
- * to the app settings or requests all required permissions, then finishes the activity with a
- * false result.
+ * dialog whose buttons reuse this class and the dismiss listener in mode 1. That dialog names every
+ * required permission that Android will no longer ask for, not only this one. Mode 1 sends the
+ * user to the app settings while any of them is still blocked, or otherwise requests all required
+ * permissions, then finishes the activity with a false result.
  */
 package com.ixtevik.android.service;
 
 import android.content.DialogInterface;
+import android.content.pm.PackageManager;
 
 import com.ixtevik.android.R;
 import com.ixtevik.android.utils.AlertDialogUtils;
 import com.ixtevik.android.utils.PermissionHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 /**
  * On click listener for permission dialogs.
@@ -36,20 +42,17 @@
         switch (mode) {
             case 0:
                 if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
-                    // No rationale can be shown any more: explain and offer the app settings
-                    int labelId = activity.getResources()
-                            .getIdentifier("permissions_".concat(permission.substring(permission.lastIndexOf('.') + 1)),
-                                    "string", activity.getPackageName());
-                    // The resource name is "permissions_" plus the text after the last dot, so
-                    // "android.permission.CAMERA" looks up permissions_CAMERA; getIdentifier
-                    // returns 0 when no such string exists.
-                    if (labelId == 0) {
-                        PermissionsActivity.LOG.warn("Missing permission label string for {}", permission);
+                    // No rationale can be shown any more: explain and offer the app settings. Every
+                    // other required permission in the same state is named too, because the settings
+                    // screen is the only place left to grant any of them. This permission comes first.
+                    StringBuilder labels = new StringBuilder();
+                    for (String blockedPermission : collectBlockedPermissions()) {
+                        if (labels.length() > 0) {
+                            labels.append(", ");
+                        }
+                        labels.append(permissionLabel(blockedPermission));
                     }
-                    // Without a resource the bare suffix, such as CAMERA, is shown instead, so the
-                    // message always has a label.
-                    String label = labelId != 0 ? activity.getString(labelId)
-                            : permission.substring(permission.lastIndexOf('.') + 1);
+                    String label = labels.toString();
                     AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                     builder.setTitle(R.string.permission_required);
                     builder.setMessage(activity.getString(R.string.fallback_permission_dialog_message, label));
@@ -66,7 +69,9 @@
                 }
                 return;
             default:
-                if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                // Requesting again is pointless while any required permission is blocked, since
+                // Android would refuse it without asking, so the settings screen wins then.
+                if (!collectBlockedPermissions().isEmpty()) {
                     PermissionHelper.openAppSettings(activity);
                 } else {
                     activity.permissionsLauncher.launch(PermissionsActivity.getRequiredPermissions());
@@ -76,4 +81,40 @@
                 activity.finishWithResult(false);
         }
     }
+
+    /**
+     * Returns the permissions Android will no longer ask for: this listener's permission when it has
+     * no rationale, followed by every other required permission that is not granted and has none.
+     */
+    private List<String> collectBlockedPermissions() {
+        List<String> blocked = new ArrayList<>();
+        if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+            blocked.add(permission);
+        }
+        for (String other : PermissionsActivity.getRequiredPermissions()) {
+            if (other.equals(permission) || blocked.contains(other)) {
+                continue;
+            }
+            if (ContextCompat.checkSelfPermission(activity, other) != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, other)) {
+                blocked.add(other);
+            }
+        }
+        return blocked;
+    }
+
+    /**
+     * Returns the string resource named "permissions_" plus the text after the last dot, so
+     * "android.permission.CAMERA" looks up permissions_CAMERA, or that bare suffix when no such
+     * resource exists, so there is always a label.
+     */
+    private String permissionLabel(final String name) {
+        String suffix = name.substring(name.lastIndexOf('.') + 1);
+        int labelId = activity.getResources().getIdentifier("permissions_".concat(suffix), "string",
+                activity.getPackageName());
+        if (labelId == 0) {
+            PermissionsActivity.LOG.warn("Missing permission label string for {}", name);
+        }
+        return labelId != 0 ? activity.getString(labelId) : suffix;
+    }
 }
